Several tests in the job suite state in their comments more than their assertions check, so a regression in those parts would pass unnoticed. A death checks only the first row of the erased line. The fuse and game-over deaths never pin down their frame timeline. Resuming after pauseApp or '#' is not checked to put the player back at the same spot. A loaded game is not checked for its cursor row, score or lives once play resumes. The speed bonus is never checked to wear off. The menu test also assumes no saved game is present without making sure of it.

The tests read like a script of the game. Each step carries a comment saying what should happen, followed by one or two assertions. In several places the assertions cover only a slice of what the comment promises, and what is left uncovered is exactly what a refactor of the canvas logic could break. I want each test to check the whole of the behaviour its comment describes. No existing assertion is dropped or loosened.

I start with the menu. The key table claims that "UP stops at 1 while no game is saved", but nothing in the test makes sure no game is saved. The only thing that could clear the flag is Play.menu(), and whether it resets hasSavedGame still has to be checked. The saving test writes a record, so hasSavedGame could probably still be true when this test starts, depending on the order the runner picks. Then the second UP after '2' would go on to item 0 and the table would fail for reasons unrelated to the menu. Clearing GameCanvas.hasSavedGame right before the key loop makes the stated precondition true, whatever ran before. The other choice is to make Play.menu() reset the flag, but that lies outside this file, and an explicit line here documents the assumption where it is used.

The same test sets hasSavedGame to true near its end and sees LEFT land on 0. It never checks the other half of that claim: with a save present, item 0 becomes the top of the menu. I add UP from 0, which must stay at 0. Then DOWN must give 1, and UP must return to 0. This pins both the new lower bound and the fact that DOWN still steps by one from the extra item.

In enemiesAndLives, the first death walks the line from 6,1 down to 6,4 and claims that play resumes "with the line erased". The only check is CELL_VLINE at cell 6+1*22. A bug that clears only the starting cell, or only the cell under the cursor, would pass. I loop y from 1 to 4 and require CELL_VLINE to be clear at 6+y*22 in every row. Depending on the convention, the line marks either the rows it leaves or the rows it arrives at, and the range 1..4 covers both. Nothing else in column 6 should carry the flag at that point, because the only claim so far went up column 2.

The fuse death is the weakest spot. After the fifth frame turns subState to 4, the test runs Play.frames(9) and checks only livesLeft equal to 1. The first death in the same test sets the timeline: subState 4 on the hit frame, still 4 after 8 more frames, and 1 on the next frame. That is ten frames counting the hit, and the nine frames after it end exactly where play resumes. I split the nine into eight frames plus one. After the eight, subState must be 4. After the last one, subState must be 1, lives must be 1, the cursor must be back at 6,1, and CELL_VLINE must be clear for every row 1 through 9. The frame count does not change, so the later part of the test starts from the same place as before.

The game-over death has the same problem. "SubState 2 comes after 10 frames instead of play resuming" is tested with a single Play.frames(10). A build that jumped straight to subState 2, skipping the death pause, would still pass. I replace it with frame, frames(8) and frame: subState 4 after the hit, still 4 after eight more, and on the tenth frame lives at 0 and subState 2. The total stays ten frames.

The next line of the comment says one more frame records the high score. hiScore is set to 0 at the top of the test, so I also assert that it is still 0 at the moment subState becomes 2. Only then does the following frame have to raise it to the score.

In bonuses, speed is checked once: from 10,1 one frame of RIGHT gives 12. The comment after 100 frames says each bonus runs out within that time, but only the slots are checked. Slots going back to -1 while the cursor still moves two cells would be a real bug that the test cannot see. At that point the cursor sits at 12, since SELECT only fires a bullet. One more RIGHT must therefore give 13, not 14. Enemies stay frozen because freezeTimer is 1000, so nothing can interrupt that frame.

In leaveAndResume, the first resume is checked carefully for state 4, subState 1, cursorY 18 and the board. After pauseApp, though, the test presses SELECT and moves straight on to '#' without checking that the resume happened. After '#' and SELECT it checks only drawMode and the board. If the resume after pauseApp left the player in the menu, pressing '#' would not leave play. The following assertEquals(3, state) would still pass, because the state was already 3.

So I check state 4, subState 1, cursorY 18 and the board after the resume that follows pauseApp. I check menuSelection 0 after '#', the same as SOFT_RIGHT gave. After the final SELECT I again check state 4, subState 1 and cursorY 18, next to the existing drawMode and board checks. The comment above pauseApp gets reworded so it says each resume restores cursor, board and mode.

In saving, loadGame is shown to restore the fields one by one. After pauseGame and SELECT, the test checks only state 4, cursorX 6 and the board. The comment says the game "continues". A continue that restored the board but reset the score or lives, or put the cursor on another row, would not be caught. The walk ended at 6,1, so I check cursorY 1 as well. I also check that score, livesLeft 3 and hiScore 777 survive the trip through the menu, using the same values already asserted right after loadGame.

I leave subState out of the saving checks. Where a continued saved game comes back in its timeline is not shown anywhere in this test, and guessing would make the test fragile rather than sharper. For the same reason, I don't assert fuseLit after the fuse death: nothing in the test says when it is put out.

Two examples show the difference. Take a build that clears CELL_VLINE only at the cursor's start cell after a death. The current enemiesAndLives passes, since it reads only 6+1*22. With the loop, row 2 still carries the flag and the test fails. Now take a build that sends the last-life death straight to subState 2 on the hit frame. Today frames(10) still ends in subState 2 with lives at 0, so the test passes. With the split timeline, the assertion right after the hit frame expects 4, gets 2, and fails.

Every added call is already used in this file: Play.press, Play.frame, Play.frames, and assertEquals and assertArrayEquals on fields the file already touches. No imports are needed. Each frame added to enemiesAndLives is matched by one removed from a larger frames call, so the frame counts in that test do not change.

@@ -71,6 +71,9 @@
     Play.menu();
     // Each key is paired with the menuSelection expected after it: DOWN stops at 5, UP stops at 1
     // while no game is saved, '2' moves like UP, RIGHT from 1 gives 4 and '4' from 4 gives 1.
+    // Another test may leave a saved game behind, so the flag is cleared here rather than relying
+    // on the order the tests run in; with it set, UP could go on to item 0 and break the sequence.
+    GameCanvas.hasSavedGame=false;
     int[] keys={Play.DOWN,Play.DOWN,Play.DOWN,Play.UP,Play.UP,'2',Play.UP,Play.UP,Play.RIGHT,'4'};
     int[] selections={4,5,5,4,3,2,1,1,4,1};
     for (int i=0; i<keys.length; i++) {
@@ -87,6 +90,13 @@
     assertEquals(3,GameCanvas.menuSelection);
     GameCanvas.hasSavedGame=true;
     Play.press(Play.LEFT);
+    assertEquals(0,GameCanvas.menuSelection);
+    // With a saved game item 0 is the top: UP stays there, DOWN leaves it for 1 and UP returns.
+    Play.press(Play.UP);
+    assertEquals(0,GameCanvas.menuSelection);
+    Play.press(Play.DOWN);
+    assertEquals(1,GameCanvas.menuSelection);
+    Play.press(Play.UP);
     assertEquals(0,GameCanvas.menuSelection);
   }
 
@@ -188,7 +198,10 @@
     assertEquals(2,GameCanvas.livesLeft);
     assertEquals(6,GameCanvas.cursorX);
     assertEquals(1,GameCanvas.cursorY);
-    assertEquals(0,GameCanvas.cellFlags[6+1*22]&GameCanvas.CELL_VLINE);
+    // Every row the line passed through must lose CELL_VLINE, not only the one it started from.
+    for (int y=1; y<=4; y++) {
+      assertEquals(0,GameCanvas.cellFlags[6+y*22]&GameCanvas.CELL_VLINE);
+    }
     // An enemy over the line lights a fuse that runs to the cursor.
     GameCanvas.enemyX[1]=-1;
     Play.walkTo(Play.DOWN,6,9);
@@ -202,18 +215,34 @@
     assertEquals(1,GameCanvas.subState);
     Play.frame();
     assertEquals(4,GameCanvas.subState);
-    Play.frames(9);
+    // Like the touch, the fuse death holds subState 4 for the hit frame and 8 more, so the ninth
+    // frame after the hit resumes play back at 6,1 with the whole line from 6,1 to 6,9 erased.
+    Play.frames(8);
+    assertEquals(4,GameCanvas.subState);
+    Play.frame();
+    assertEquals(1,GameCanvas.subState);
     assertEquals(1,GameCanvas.livesLeft);
+    assertEquals(6,GameCanvas.cursorX);
+    assertEquals(1,GameCanvas.cursorY);
+    for (int y=1; y<=9; y++) {
+      assertEquals(0,GameCanvas.cellFlags[6+y*22]&GameCanvas.CELL_VLINE);
+    }
     // The last life ends the game.
     GameCanvas.enemyX[1]=-1;
     Play.walkTo(Play.DOWN,6,4);
     GameCanvas.enemyX[1]=34;
     GameCanvas.enemyY[1]=24;
-    // With the last life lost, subState 2 comes after 10 frames instead of play resuming, and one
-    // more frame records the high score.
-    Play.frames(10);
+    // With the last life lost the death runs as before, subState 4 on the hit frame and 8 more,
+    // but the tenth frame brings subState 2 instead of play resuming; the high score is not yet
+    // recorded then, and one more frame records it.
+    Play.frame();
+    assertEquals(4,GameCanvas.subState);
+    Play.frames(8);
+    assertEquals(4,GameCanvas.subState);
+    Play.frame();
     assertEquals(0,GameCanvas.livesLeft);
     assertEquals(2,GameCanvas.subState);
+    assertEquals(0,GameCanvas.hiScore);
     Play.frame();
     assertEquals(score,GameCanvas.hiScore);
     assertTrue(GameCanvas.newHiScore);
@@ -259,6 +288,10 @@
     Play.frames(100);
     assertEquals(-1,GameCanvas.bonusSlots[0]);
     assertEquals(-1,GameCanvas.bonusSlots[1]);
+    // Once the speed bonus has run out, one frame of RIGHT moves a single cell again, from 12 to
+    // 13.
+    Play.press(Play.RIGHT);
+    assertEquals(13,GameCanvas.cursorX);
   }
 
   @Test
@@ -313,14 +346,23 @@
     assertEquals(18,GameCanvas.cursorY);
     assertArrayEquals(board,GameCanvas.cellFlags);
     // pauseApp takes effect on the next frame, which shows the menu; '#' maps to
-    // ACTION_SOFT_RIGHT, so it leaves play again, and the second resume keeps MODE_DRAWING.
+    // ACTION_SOFT_RIGHT, so it leaves play again on item 0, and each resume brings back play with
+    // the cursor, the board and MODE_DRAWING as they were.
     AppMidlet.app.pauseApp();
     Play.frame();
     assertEquals(3,GameCanvas.state);
     Play.press(Play.SELECT);
+    assertEquals(4,GameCanvas.state);
+    assertEquals(1,GameCanvas.subState);
+    assertEquals(18,GameCanvas.cursorY);
+    assertArrayEquals(board,GameCanvas.cellFlags);
     Play.press('#');
     assertEquals(3,GameCanvas.state);
-    Play.press(Play.SELECT);
+    assertEquals(0,GameCanvas.menuSelection);
+    Play.press(Play.SELECT);
+    assertEquals(4,GameCanvas.state);
+    assertEquals(1,GameCanvas.subState);
+    assertEquals(18,GameCanvas.cursorY);
     assertEquals(GameCanvas.MODE_DRAWING,GameCanvas.drawMode);
     assertArrayEquals(board,GameCanvas.cellFlags);
   }
@@ -349,12 +391,16 @@
     assertEquals(3,GameCanvas.livesLeft);
     assertArrayEquals(board,GameCanvas.cellFlags);
     // With a saved game, pauseGame puts the menu on item 0, and SELECT continues with the cursor
-    // still at column 6.
+    // still at 6,1 and the loaded score, lives and high score kept.
     GameCanvas.pauseGame();
     assertEquals(0,GameCanvas.menuSelection);
     Play.press(Play.SELECT);
     assertEquals(4,GameCanvas.state);
     assertEquals(6,GameCanvas.cursorX);
+    assertEquals(1,GameCanvas.cursorY);
+    assertEquals(score,GameCanvas.score);
+    assertEquals(3,GameCanvas.livesLeft);
+    assertEquals(777,GameCanvas.hiScore);
     assertArrayEquals(board,GameCanvas.cellFlags);
   }
 
